The age breakdown of users gives five separate numbers and nothing about how they relate. Any screen that wants to show the split has to add them up, turn them into percentages and find the biggest age group itself, and percentages rounded one by one often fail to add up to 100. We want the breakdown itself to report the total, whole percentages per age group that always sum to 100, and the age of the largest group. With no users these should all be zero; on a tie the younger group wins. Existing getters, JSON keys and parcelling stay as they are.

Today this class is a plain carrier. Its header comment says it holds five int values under the JSON keys "10" to "50", with one getter each, and the getters simply return their field. So a caller can learn that there are so many users in their twenties, but not what part of the whole that is, nor whether it is the biggest group. Those are the first questions anyone drawing an age split asks.

The type is used in more than one place: a brand report holds one, and the cosmetic detail's age analysis returns one from getUsers. If each of them works out shares on its own, the rounding rule, the tie rule and the empty case get decided more than once and will probably drift apart. The five numbers live here, so the arithmetic that needs nothing but those five numbers belongs here too.

The part that is easy to get wrong is the percentages. Take 120, 340, 210, 80 and 27 users from youngest to oldest, a total of 777. The present getters return exactly those five numbers and leave the rest to the caller. Rounding each share to the nearest whole number gives 15, 44, 27, 10 and 3, which is 99. Rounding down gives 15, 43, 27, 10 and 3, which is 98. A chart labelled either way looks broken, although each figure on its own can be defended.

I therefore round every share down, count how many points are missing from 100, and hand those out one at a time to the groups with the largest remainders. In the example the remainders are 345, 589, 21, 230 and 369 out of 777, so the two missing points go to the twenties and the fifties. getPercentages returns 15, 44, 27, 10 and 4, getTotal returns 777 and getLargestAgeGroup returns 20. Pushing the whole difference onto the biggest or the last group would be shorter, but it can shift one group by several points, whereas here a group gains at most one.

The hand-out is bounded. For non-negative counts each remainder is smaller than the total, so fewer than five points can be missing, and at least that many groups have a non-zero remainder. Setting a used remainder to -1 keeps a group from being picked twice. Equal remainders go to the younger group because the comparison is strict. With 1, 1, 1, 0 and 0 users the floors are 33, 33, 33, 0 and 0, and the one missing point makes it 34, 33, 33, 0 and 0.

An empty breakdown needs its own answer, since dividing by a total of zero would throw an ArithmeticException. I return five zeros there rather than null, so a caller can still index the result. getLargestAgeGroup returns 0 in the same case, which cannot be mistaken for a real group because the groups start at 10. Its comparison is strict as well, so on a tie the earlier and younger group stays in front; with 1, 1, 1, 0 and 0 it answers 10. Negative counts make no sense for users, and I give them no special meaning.

I sum into a long and multiply by 100L, because five ints can add up to more than an int holds and a count times 100 overflows far sooner. The percentages come back as an array in the same order as the keys. One percentage getter per age group would match the existing style more closely, but the five results depend on each other through the shared missing points, so they are better computed and handed over together. A small private helper lists the fields in key order, so the order is spelled out once for all three calculations.

Nothing derived is stored in a field. That matters because the object is filled by Gson and rebuilt from a Parcel, and a stored total could go stale or would have to join the parcelled ints. Computing on each call costs a few steps over five numbers, and the parcel layout is not touched. The table of ages is static, and Gson leaves static fields out by default. The header comment describes only the five values and their getters, so it has to mention the derived figures and say that they are neither parsed nor parcelled.

Tests should pin the 777 example with all three results, the 1, 1, 1, 0, 0 case for both tie rules, an all-zero breakdown, and a single non-empty group that gets 100. A check that the percentages sum to 100 over a range of counts would guard the hand-out loop. One case with counts near the int maximum would guard the long arithmetic, and a parcel round trip that yields the same percentages would confirm that the derived values need no storage of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds five int values under the JSON keys "10", "20", "30", "40" and "50", one getter each. They
- * are parcelled as five ints in that key order.
+ * are parcelled as five ints in that key order. The total, the whole percentages and the largest
+ * age group are worked out from them on each call and are neither parsed nor parcelled.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CosmeticDetailItemUserAnalysisAgeUsers implements Parcelable {
+
+    /** The ages the JSON keys stand for, in the order used by usersByAgeGroup(). */
+    private static final int[] AGE_GROUPS = {10, 20, 30, 40, 50};
 
     /**
      * Gson matches these numeric string keys against the JSON object. A missing key leaves its
@@ -34,12 +38,64 @@
         return forties;
     }
 
+    /** Age of the largest group, the younger one on a tie, or 0 when there are no users. */
+    public int getLargestAgeGroup() {
+        int[] users = usersByAgeGroup();
+        int largest = 0;
+        for (int i = 1; i < users.length; i++) {
+            if (users[i] > users[largest]) {
+                largest = i;
+            }
+        }
+        return users[largest] > 0 ? AGE_GROUPS[largest] : 0;
+    }
+
+    /**
+     * Whole percentages in the order 10, 20, 30, 40, 50. They add up to 100: the points lost by
+     * rounding down go to the largest remainders. All are 0 when there are no users.
+     */
+    public int[] getPercentages() {
+        int[] users = usersByAgeGroup();
+        int[] percentages = new int[users.length];
+        long total = getTotal();
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[users.length];
+        int missing = 100;
+        for (int i = 0; i < users.length; i++) {
+            percentages[i] = (int) (users[i] * 100L / total);
+            remainders[i] = users[i] * 100L % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+            remainders[next] = -1;
+        }
+        return percentages;
+    }
+
     public int getTeenager() {
         return teenager;
     }
 
     public int getThirties() {
         return thirties;
+    }
+
+    /** Sum of all five age groups. */
+    public long getTotal() {
+        long total = 0;
+        for (int users : usersByAgeGroup()) {
+            total += users;
+        }
+        return total;
     }
 
     public int getTwenties() {
@@ -61,6 +117,11 @@
         dest.writeInt(this.thirties);
         dest.writeInt(this.forties);
         dest.writeInt(this.fifties);
+    }
+
+    /** The five values in key order, matching AGE_GROUPS. */
+    private int[] usersByAgeGroup() {
+        return new int[] {teenager, twenties, thirties, forties, fifties};
     }
 
     public CosmeticDetailItemUserAnalysisAgeUsers() {}
